The payment input state carries error texts for the cash note and the non-cash note, and the note fields on screen display them. Yet copy offers no way to change either text: both are always carried over from the original state, even though copy reserves mask bits for them. A screen therefore cannot raise or clear a note error the way it does an amount error. Let callers of copy supply both note error texts, following the usual mask rules. Existing copy calls must compile unchanged and keep the original's note errors whatever mask they pass.

The state holds four error texts, and copy treats them in two different ways. The texts for the nominal amounts follow the ordinary rule: a set bit keeps the value from original, a clear bit takes the argument. The two note texts are passed on as original.errorNoteNonCash and original.errorNoteCash with no condition at all, and there are no parameters that could replace them. The comment on copy says as much: bits 32768 and 65536 change nothing.

That matters because the texts are really used. The note item passes errorNoteCash and errorNoteNonCash to the note field, next to the cash and non-cash notes themselves. The view model begins with the defaults constructor, whose error texts start out empty, so any state derived from that one by copy alone keeps empty note errors for good. The only other route is the constructor that takes every value, which is a clumsy way to change two strings and easy to get wrong with so many positional arguments.

The cause is just the missing pair of parameters. The mask layout already has room for them: the nominal errors sit at 8192 and 16384, the throwable at 131072, and the two unused bits between them are exactly where the note texts belong. So I do not need to invent a new convention. Reading the bits that are already reserved is enough, and the rule for a caller stays the same as for every neighbouring field.

Adding the two parameters to the existing signature would be the shortest route, but it breaks callers. The loading coroutine calls copy with a long positional list, and two more arguments in the middle would stop it compiling. Worse, a caller may well pass a mask that leaves 32768 or 65536 clear, since today that is harmless. If those bits suddenly counted, such a call would replace a note error it never meant to touch. I therefore keep the present signature and put an overload beside it that takes errorNoteNonCash and errorNoteCash right after errorNominalCash, in the order in which the values reach the constructor.

I also consider a small method that sets only the two note errors. It would cover the narrowest case, but a validation step probably wants to update the amount errors and the note errors together, and a separate method would force two successive states for that. It would also need its own full argument list for the constructor, leaving a second place that has to be kept in step with the field order. With an overload, the mask expressions live in one body, and the shorter form simply delegates to it.

The delegation has one detail that carries the compatibility promise. The shorter form passes null for both note texts and hands on mask | 32768 | 65536. With those bits forced on, the nulls are never selected, and the original's texts are kept whatever the caller's mask says about them. All other bits go through untouched, so the other fields are chosen just as before. A null original still fails, because the note texts are always read from it on this path.

Take an original whose errorNoteCash is "Required" and a call with mask 0. Under the present lines the result still has "Required", because that value is read from original without looking at the mask. Under the new lines the shorter form turns the mask into 98304, both note bits are set, and the result has "Required" again. The same mask 0 on the longer form takes both note texts from the call, which is precisely the difference a caller opts into by supplying them.

Now take mask 536772607, which sets bits 0 to 28 except the two note bits. Today that mask gives back a state with the same values as original, so an error of "Required" survives. With the longer form, the same mask and an empty string for each note text, both errors are cleared and everything else stays. Passing "Too long" for the cash note instead raises that error alone, as long as bit 32768 is set as well, which makes the mask 536805375.

Null deserves a word. The error texts are documented as never null, and the result still goes through the full constructor, so a clear note bit with a null text fails there like any other non-null field. I leave that as it is: an empty string is how an error is cleared, and quietly turning null into one would make these two fields behave differently from the nominal ones. The overload's comment says so, and the comments on the class, the error texts and the existing copy need to mention the second form too.

A test should pin down both sides. For the shorter form, masks with the note bits set and clear must both keep the original's note errors. For the longer form, each bit should be tried on its own, with different strings for the two texts, so that a swap between cash and non-cash would show up. One more case with mask 536772607 should check that the remaining fields are unchanged, and one with a null text and a clear bit should expect the constructor's failure.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the sales payment input screen: cash and non-cash amounts, notes and
  * option data, validation error texts, and the EDC payment, cancel and inquiry flags. The full
  * constructor at the bottom stores all 29 values, and both the defaults constructor and copy
- * delegate to it. copy and the defaults constructor share one bitmask layout, where bit k stands
+ * delegate to it. The shorter copy overload goes through the longer one, which can also replace
+ * the two note error texts.
+ * copy and the defaults constructor share one bitmask layout, where bit k stands
  * for argument k of the full constructor counted from zero; for example, bit 6 (64) is
  * nonCashOption. equals, hashCode and toString each cover all 29 fields, so two states with the
  * same values compare and hash alike.
@@ -63,7 +65,8 @@
 
     /**
      * None of the four error texts can be null, and each is an empty string after the defaults
-     * constructor.
+     * constructor. Both copy overloads can replace the nominal texts, but only the longer one can
+     * replace the note texts.
      */
     public final String errorNominalNonCash;
     public final String errorNominalCash;
@@ -97,7 +100,8 @@
      * bit takes the matching argument, so callers pass any placeholder for kept fields. For
      * example, mask 257 (1 | 256) keeps original's nonCashAmount and cashAmount and takes every
      * other parameter from the call. There are no parameters for errorNoteNonCash and
-     * errorNoteCash, so both always come from original and bits 32768 and 65536 change nothing.
+     * errorNoteCash here, so both always come from original and bits 32768 and 65536 change
+     * nothing; the longer overload below takes both texts.
      * Because the result goes through the full constructor, a clear bit paired with a null
      * argument for a non-null field fails that constructor's check.
      */
@@ -143,6 +147,56 @@
 
         boolean showFailedInquiry,
         int mask // Parameter tambahan sebagai bitmask; bit yang diset memakai nilai dari original
+    ) {
+        // Both note bits are forced on, so a mask that leaves them clear still keeps original's texts.
+        return copy(
+            original, nonCashAmount, nonCashOptionId, nonCashOptionNo, nonCashOptionType,
+            nonCashPaymentName, nonCashNote, nonCashOption, cashOptionNo, cashAmount, cashNote,
+            isLoad, isCash, showDigit, errorNominalNonCash, errorNominalCash, null, null,
+            throwable, norvoDex, edcTransType, edcWaitingPay, isCancelEdcSuccess, edcPayRequest,
+            edcPayResponse, hasChoiceEdcMethod, edcChoiceMethod, edcSalesPaymentCreateRequest,
+            showInquiryCheck, showFailedInquiry, mask | 32768 | 65536
+        );
+    }
+
+    /**
+     * Works like the shorter copy but also takes the two note error texts, with bit 32768 keeping
+     * original's errorNoteNonCash and bit 65536 its errorNoteCash. For example, mask 536772607
+     * (0x1FFE7FFF) replaces only these two texts. An empty string clears an error; null with a
+     * clear bit fails the full constructor's check.
+     */
+    public static InputSalesPaymentUiState copy(
+        InputSalesPaymentUiState original,
+        BigDecimal nonCashAmount,
+        long nonCashOptionId,
+        String nonCashOptionNo,
+        PaymentOptionType nonCashOptionType,
+        String nonCashPaymentName,
+        String nonCashNote,
+        ArrayList nonCashOption,
+        String cashOptionNo,
+        BigDecimal cashAmount,
+        String cashNote,
+        boolean isLoad,
+        boolean isCash,
+        boolean showDigit,
+        String errorNominalNonCash,
+        String errorNominalCash,
+        String errorNoteNonCash,
+        String errorNoteCash,
+        Throwable throwable,
+        NorvoDexDomain norvoDex,
+        EdcTransactionTypeDomain edcTransType,
+        boolean edcWaitingPay,
+        boolean isCancelEdcSuccess,
+        EdcPayRequest edcPayRequest,
+        EdcPayResponse edcPayResponse,
+        boolean hasChoiceEdcMethod,
+        EdcChoiceMethod edcChoiceMethod,
+        SalesPaymentCreateRequest edcSalesPaymentCreateRequest,
+        boolean showInquiryCheck,
+        boolean showFailedInquiry,
+        int mask
     ) {
         // With mask 0 every parameter's value is used; with mask 0x1FFFFFFF (bits 0 to 28 set)
         // every field is taken from original, so the result equals original field by field.
@@ -168,9 +222,8 @@
 
             ((mask & 8192) != 0) ? original.errorNominalNonCash : errorNominalNonCash,
             ((mask & 16384) != 0) ? original.errorNominalCash : errorNominalCash,
-            original.errorNoteNonCash,
-
-            original.errorNoteCash,
+            ((mask & 32768) != 0) ? original.errorNoteNonCash : errorNoteNonCash,
+            ((mask & 65536) != 0) ? original.errorNoteCash : errorNoteCash,
 
             ((mask & 131072) != 0) ? original.throwable : throwable,
             ((mask & 262144) != 0) ? original.norvoDex : norvoDex,
